The rock miner zombie has a door-breaking goal that never fires. The mob is never allowed to path through doors, so its path never leads into a closed door. It should bash through wooden doors on any difficulty, as the goal already intends.

In m_8099_ the zombie gets a BreakDoorGoal at priority 2 with a predicate that accepts every Difficulty. That goal only becomes active while the mob is following a path that runs through a door, has bumped into it, and has a ground navigation that may open doors. A plain Monster leaves door opening switched off, and nothing in this class turns it on. The pathfinder therefore treats every closed wooden door as a wall and never plans a route through one. The door goal never gets a path to act on. The comment next to it suggests the only limit is the predicate, which is misleading, because door opening is the real limit.

The fix is to turn on door opening on the zombie's GroundPathNavigation in the same place where the goal is registered. Vanilla zombies do it this way, and the only reason for the flag is this goal. I guard it with an instanceof check on the navigation instead of casting blindly. I only register the door goal when that check passes, so the two cannot drift apart. The navigation is created before the goals are registered, so it already exists when m_8099_ runs. I considered putting this in the constructor instead. But m_8099_ only runs where goals are used, so that is the natural home for it. The call needs one new import for GroundPathNavigation.

Take a player standing behind a closed oak door. Today the zombie finds no path through the door. It may wander along the wall or stall, and it never starts breaking the door. With door opening on, the path leads through the doorway and the zombie runs into the closed door. The goal then starts and breaks the door, on easy as much as on hard, because the predicate is still e -> true. Iron doors stay impassable, because the pathfinder only lets wooden doors through and the door goal only acts on wooden doors.

A test should put the entity in a level and check that its navigation reports it can open doors. It should also check that the goal selector holds a BreakDoorGoal at priority 2. Ideally it should also check that a path to a target behind a closed wooden door can now be found. The goal order and the other target goals stay as they are.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
@@ -67,8 +68,13 @@
 		// Retaliation is at priority 1, ahead of the hunting goals at 3 to 5; the spider puts it
 		// below its hunting goals.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
+		// BreakDoorGoal only starts while the path leads through a door, which needs door opening
+		// on the ground navigation; a plain Monster leaves that off, so it is switched on here.
 		// The predicate accepts every Difficulty, so no difficulty setting holds this goal back.
-		this.f_21345_.m_25352_(2, new BreakDoorGoal(this, e -> true));
+		if (this.m_21573_() instanceof GroundPathNavigation navigation) {
+			navigation.m_26477_(true);
+			this.f_21345_.m_25352_(2, new BreakDoorGoal(this, e -> true));
+		}
 		// The fourth argument is true for all three target types, where the spider passes false.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false, true));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Villager.class, false, true));
